The automatic stop of a non-alarm find-me does not stop at once. It queues a second stop request. If a new find-me request is handled in the moment between the timer firing and that stop running, the old timer's stop ends the new ringing right away. This can include an alarm that should ring until it is dismissed. When the timer expires, the earlier find-me should end, and any find-me that starts after it should be left alone.

When a non-alarm find-me is shown, mHideTask is scheduled with postDelayed on mHandler. When it fires it calls hideFindMe, and hideFindMe does not stop anything itself. It posts a fresh anonymous Runnable, and that Runnable does the real work: it cancels the timer, resets and releases mPlayer, sets it to null and notifies listeners. So the real stop is one message later than the timer, and it is a message that nothing else can cancel. showFindMe guards against stale timers with mHandler.removeCallbacks(mHideTask). That only removes the shared timer instance. It cannot reach the anonymous stop Runnable that mHideTask has already queued.

The caller hands showFindMe and hideFindMe requests that probably come from the watch connection on a background thread. Each of them only posts to the main looper. Take this order. A non-alarm show happens at time zero. At 30 seconds mHideTask starts running on the main thread. While it runs, a showFindMe(true) from another thread lands in the queue just before the stop message that mHideTask is posting. The show runs first: the player plays and listeners hear true. Then the stale stop runs, resets and releases the player that is now playing the alarm, and listeners hear false. The alarm, which should ring until dismissed, stops at once. A repeated showFindMe(false) in the same window is cut off the same way. Its own fresh timer is cancelled by the stale stop's removeCallbacks before it can fire.

mHideTask already runs on the main looper, the same thread every show and hide body runs on. So it has no reason to post again. I move the body of the posted hide Runnable into a private method that assumes it runs on the main looper. Both hideFindMe's posted Runnable and mHideTask call that method. External callers of hideFindMe still get the same behaviour: posted, FIFO with shows, and silent when nothing is showing. The timer now stops the player in the same message in which it fires, so a show queued after it always starts fresh. I considered keeping the second post and tracking a generation counter so a stale stop could tell it belongs to an older show. That adds state just to undo an extra hop that was never needed.

Inside the new method, removeCallbacks(mHideTask) is harmless when the timer itself is the caller, because the task is already running. The null-player early return still keeps a second hide from notifying listeners twice. The reset-before-release order and its comment stay as they are. The comment in mHideTask that says the stop happens one message later becomes false, so I replace it with one that explains why the timer stops directly.

A test should post a non-alarm show, advance the main looper past thirty seconds, and check that the player is released and listeners receive false in that same step. Then it should post showFindMe(true) and check that no later message stops it. A second test should queue showFindMe(true) just as the timer fires and check that the alarm keeps playing.

@@ -48,8 +48,9 @@
     private final Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
-            // Runs hideFindMe, which posts again, so the actual stop happens one message later.
-            hideFindMe();
+            // Already on the main looper, so this stops at once instead of posting a second
+            // stop message that a show queued in between could not cancel and would be cut by.
+            hideNow();
         }
     };
 
@@ -100,22 +101,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(mHideTask);
-                // A null player means nothing is showing, so a second hide, or a hide without a
-                // show, notifies no listener.
-                if (mPlayer == null) {
-                    return;
-                }
-                Log.d(Log.Tag.OTHER, "FindMeHandler.hideFindMe");
-                // Reset comes before release because reset is what restores the saved alarm-stream
-                // volume.
-                mPlayer.reset(mContext);
-                mPlayer.release();
-                // Dropping the released player makes the next show build a new one.
-                mPlayer = null;
-                notifyState(false);
+                hideNow();
             }
         });
+    }
+
+    /** Stops the sound and notifies listeners; must run on the main looper. */
+    private void hideNow() {
+        mHandler.removeCallbacks(mHideTask);
+        // A null player means nothing is showing, so a second hide, or a hide without a
+        // show, notifies no listener.
+        if (mPlayer == null) {
+            return;
+        }
+        Log.d(Log.Tag.OTHER, "FindMeHandler.hideFindMe");
+        // Reset comes before release because reset is what restores the saved alarm-stream
+        // volume.
+        mPlayer.reset(mContext);
+        mPlayer.release();
+        // Dropping the released player makes the next show build a new one.
+        mPlayer = null;
+        notifyState(false);
     }
 
     private void notifyState(boolean aStart) {
